The shared timestamp parser is named for RFC 3339 but reads only one narrow form of it. A valid timestamp with no fraction, or one ending in Z, comes back as null. A one-digit fraction is misread, so .5 becomes five milliseconds. Parsing also follows the device locale, although the text comes from a machine.

Please accept the full range of RFC 3339 timestamps: optional fraction of any length, Z or numeric offset with or without a colon, and lowercase or space separators. Precision beyond milliseconds may be dropped. Other strings should be treated as today, independent of locale.

The extension toDateRFC3339 promises RFC 3339 by name, but it hands the raw string to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. That pattern describes a single layout: a capital T, a literal dot, a millisecond field, and a numeric offset of the +0000 kind. The standard allows much more than that. The fraction is optional and can have any number of digits, and the offset is either Z or a signed hour and minute with a colon between them.

The consequence is quiet. When the formatter rejects a string, the ParseException is caught, a line goes to the log, and the caller gets null. That is a sensible policy for a truly broken date, since one bad field does not sink a whole payload. It is a poor outcome for a valid timestamp, because the caller cannot tell a date that was never usable from one that was merely written in another permitted way.

Take 2021-03-04T05:06:07Z. Under the present lines the formatter reads the seconds, then wants a dot and finds Z, so it throws and the result is null. Under the new lines the string is first rewritten to 2021-03-04T05:06:07.000+0000, which the same formatter reads as exactly that instant in UTC.

The fraction has a subtler fault, because it yields a wrong date instead of no date. SimpleDateFormat treats the digits after the dot as a count of milliseconds, not as a decimal fraction. So 2021-03-04T05:06:07.5+0000 gives 5 milliseconds past the second today, where the text means 500. Padding the digits on the right to three turns .5 into .500 and gives the right instant. Longer fractions have a related problem: with a zone field directly after the three-letter millisecond field, a value like .123456 leaves digits where the offset should start, so as I read it the parse fails. Keeping the first three digits gives .123.

I considered trying a list of patterns in turn until one fits. It looks simple, but the number of combinations grows quickly with fraction, offset style and separator, and it cannot repair the fraction at all, since each pattern would still count .5 as five milliseconds. It would also build several formatters for one string and use exceptions as ordinary control flow. Rewriting the text into the one layout the formatter already understands deals with every variation in a single step.

The java.time classes would read these strings more directly, but on Android they depend on the minimum platform level or on desugaring, and I would have to check the build setup before relying on either. The function also returns java.util.Date, which has millisecond precision, so the richer types would gain nothing here. Staying with SimpleDateFormat keeps the signature and the dependencies as they are.

The recognition step is a regular expression with four groups: date, time, fraction digits and offset. It has to match the whole string. If it does not, the text goes to the formatter exactly as it came in. That matters for compatibility, because the formatter tolerates some things that the standard does not, such as text after a complete timestamp or a zone given as GMT. Strings of that kind take the same path as before, and plainly malformed ones still end in the same catch block and return null.

For a string that already has the present layout, such as 2021-03-04T05:06:07.123+0000, the rewrite yields the identical text. The date part and time part are copied through untouched, three digits stay three digits, and an offset without a colon has nothing to strip. The range of each number is not checked in the expression either: the formatter remains lenient, so a leap second written as :60 rolls into the next minute as SimpleDateFormat normally does. Tightening that would be a separate decision and could turn dates that parse today into nulls.

The offset is required. A timestamp with no zone is not valid RFC 3339, and silently assuming UTC would invent information, so that case stays unmatched and keeps failing in the formatter. A colon offset such as +02:00 becomes +0200, the form the pattern letter is documented to read; how a given implementation treats the colon then no longer matters. Z in either case becomes +0000. I also take a lowercase t or a space between date and time, since the standard mentions both, and rebuild the string with the capital T that the pattern quotes.

The formatter is also created with Locale.getDefault(), which means that the calendar and number conventions come from whatever language the device is set to. On a runtime that picks a Buddhist calendar for a Thai locale, the year in the text would be read in the wrong era. This is machine text, so a fixed locale is right, and Locale.US is the usual choice for that. The fresh formatter on each call stays, because SimpleDateFormat is not safe to share between threads; the compiled expression is immutable and can live at file level.

The comments need care as well. The KDoc says the string must have the one layout, and the comment in the body says that milliseconds and a numeric offset are required; both would mislead once the input is wider, so the first describes the accepted forms and the second speaks only about the rewritten text. The opening summary of the file calls this a UTC date parser, which undersells offsets. The error log still prints the string as received, which is the useful one when looking into a bad value.

Tests should pin the two examples above to exact epoch values, along with a pair such as 2021-03-04T05:06:07+02:00 and 2021-03-04T03:06:07Z that must be equal. They should cover a six-digit fraction, lowercase letters, the space separator, the existing layout, a missing offset returning null, and a run with the default locale set to Thai. Callers, probably the payload parsers for the most part, will notice that some dates which were null now have values and that short fractions shift to their correct milliseconds. Any code that treats a null date as a signal should be checked for that.

@@ -1,6 +1,6 @@
 /*
  * Shared JSON helpers for the payment network code. They provide nullable getters used by the
- * parsers here, a UTC date parser, Response adapters that pair Response.payload with a matching
+ * parsers here, an RFC 3339 date parser, Response adapters that pair Response.payload with a matching
  * Response.Parser, and a copy helper for approved payloads. Callers turn a Response into a typed
  * payload through the to…Payload functions, which declare IOException for parse failures.
  */
@@ -22,6 +22,28 @@
 import java.util.TimeZone
 
 /**
+ * The single layout the formatter reads. RFC 3339 timestamps are rewritten to it before parsing.
+ */
+private const val RFC3339_FORMATTER_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+/**
+ * Number of fraction digits in RFC3339_FORMATTER_PATTERN.
+ */
+private const val RFC3339_MILLIS_DIGITS = 3
+
+/**
+ * Splits an RFC 3339 timestamp into date, time, fraction digits and offset. The fraction group is
+ * empty when the timestamp has no fraction. Only the shape is checked here, not the range of each
+ * number. The colon in the offset is optional, because offsets such as +0000 are accepted too.
+ */
+private val RFC3339_TIMESTAMP = Regex(
+    """([0-9]{4}-[0-9]{2}-[0-9]{2})[Tt ]""" +
+        """([0-9]{2}:[0-9]{2}:[0-9]{2})""" +
+        """(?:\.([0-9]+))?""" +
+        """([Zz]|[+-][0-9]{2}:?[0-9]{2})"""
+)
+
+/**
  * optString with a null fallback returns null when the key is absent.
  */
 @Throws(JSONException::class)
@@ -30,23 +52,52 @@
 fun JSONObject.getArrayOrNull(key: String): JSONArray? = optJSONArray(key)
 
 /**
- * Parses the string as a UTC date in the form yyyy-MM-dd'T'HH:mm:ss.SSSZ, or returns null if it can't be parsed.
+ * Parses the string as an RFC 3339 timestamp, or returns null if it can't be parsed.
+ *
+ * The fraction of a second is optional and may have any number of digits; digits beyond
+ * milliseconds are dropped. The offset is required and may be Z, or numeric with or without a
+ * colon, such as +02:00 or +0200. Date and time may be separated by T, t or a space.
  */
 fun String.toDateRFC3339(): Date? = try {
     // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
     // threads. The pattern requires milliseconds and a numeric offset after them, such as
-    // .123+0000.
-    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
+    // .123+0000, so the text is brought into that layout first. The locale is fixed because the
+    // text is written by a machine and must not depend on the device language.
+    SimpleDateFormat(RFC3339_FORMATTER_PATTERN, Locale.US)
         .apply {
             timeZone = TimeZone.getTimeZone("UTC")
         }
-        .parse(this)
+        .parse(toFormatterTimestamp())
 } catch (e: ParseException) {
     // The failure is logged and null is returned, so one bad date does not fail the whole payload
     // parse.
     Log.refundsManager.e("Failed to parse date $this", e)
     null
 }
+
+/**
+ * Rewrites an RFC 3339 timestamp to the layout of RFC3339_FORMATTER_PATTERN. Any other string is
+ * returned unchanged, which leaves it to the formatter to accept or reject it.
+ */
+private fun String.toFormatterTimestamp(): String {
+    val match = RFC3339_TIMESTAMP.matchEntire(this) ?: return this
+    val (date, time, fraction, offset) = match.destructured
+    return "${date}T$time.${fraction.toMillisDigits()}${offset.toNumericOffset()}"
+}
+
+/**
+ * Turns the digits of a decimal fraction into exactly three millisecond digits: 5 becomes 500,
+ * 123456 becomes 123, and an empty fraction becomes 000.
+ */
+private fun String.toMillisDigits(): String =
+    take(RFC3339_MILLIS_DIGITS).padEnd(RFC3339_MILLIS_DIGITS, '0')
+
+/**
+ * Turns an RFC 3339 offset into a numeric offset without a colon: Z becomes +0000 and +02:00
+ * becomes +0200.
+ */
+private fun String.toNumericOffset(): String =
+    if (equals("Z", ignoreCase = true)) "+0000" else replace(":", "")
 
 /**
  * Each adapter below builds a fresh parser and hands it to Response.payload.
